The row-reading helpers in the quotes tests do far more work than the checks need. Reading a rate or code column looks up every row separately, and each lookup searches all the bound rows again, so cost grows with the square of the list length. The STAR check reads each code twice. Every read also forces a full re-measure and re-layout, even when nothing has changed. Reading a column should take one pass over rows that are already bound. A list that is fully bound and unchanged should not be laid out again. The checks must stay exactly as strict.

Both the ranking lists and the plate lists are read through `rates()`. It calls `all(rv)` first, which measures the list at the current width (at least 720) and an exact height of 20000 and then lays it out. After that it loops over every adapter position and calls `rowText(rv, i, id)` once per row. `rowText` calls `findViewHolderForAdapterPosition`, and RecyclerView answers that by walking its attached children until it finds the holder for that position. So reading one column costs one full walk per row. That is quadratic in the row count, and every caller pays it.

Here are the numbers for the lists these tests use. The gainers ranking is requested with page_size=12, so the old `rates()` makes 12 position lookups. Each one may scan up to 12 children, which is up to 144 child visits to read 12 strings. The plate list in `MorePlatesActivity` holds the served page of 20, which is up to 400 visits. The sector test reads that column twice, before and after the sort header is tapped, and the overview test reads both the gainers and the losers. Any list that grows makes this worse.

The STAR check has the same cost plus a duplicate read. Its loop calls `rowText(rows, i, R.id.tv_code)` twice for every row, once for the assertion message and once for the `startsWith("688")` test. That doubles the lookups. It also never calls `all()`, so it can only read rows the normal layout happened to bind. If the ranking were taller than the screen, a row past the fold would give a null holder and the loop would die on a NullPointerException instead of checking the code.

The third cost is in `all()` itself. It measures and lays out unconditionally. Callers often reach it on a list that is already fully bound and has not changed since its last layout. One example is a second `rates()` on a list whose data did not move. StockJobsTest also passes lists through `all()` to read their texts or click their first row. Each such call still runs a full measure and layout pass at 20000 pixels.

My fix is one helper that reads a whole column in a single pass. It calls `all(rv)`, takes the item count, and walks `getChildCount()` children once. For each child it asks `getChildAdapterPosition` where the row belongs and stores `text(child, id)` in a `String[]` at that index. The result is returned as a fixed-size list through `Arrays.asList`, so `java.util.Arrays` needs importing. `rates()` then parses that list with the same `replace("%", "").replace("+", "")` and `Float.parseFloat` as before. For "+3.25%" it still gives 3.25, and for "-1.10%" it still gives -1.1. The 12-row ranking now costs 12 child visits instead of up to 144, and the 20-plate list costs 20 instead of up to 400.

I am not building a map from position to holder and then calling `rowText` for each row. That would still pay for the holder lookup and gains nothing over indexing an array by adapter position. I also leave `rowText` as it is. The single-row reads in the tests (row 1 of the gainers, row 0 of the plates) cost one scan each, and its comment about needing a bound row stays true.

Children whose adapter position is `NO_POSITION` are skipped, so they cannot overwrite a live row. That covers views kept attached while a removal animates, or otherwise detached from the data. Positions at or beyond the count are skipped as well. After the walk, any slot still null means that row was never bound. The helper then throws an AssertionError naming the row. The old code failed the same case with a NullPointerException out of `rowText`. Both are test failures, but the new one says which row was missing. No check passes now that failed before.

For `all()`, I return the list untouched when `getChildCount()` equals the adapter's item count, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. In that state every item already has a bound child. A further layout would only reuse the same holders without rebinding, so the caller gets exactly the rows it would have got.

The two flags cover the cases that matter. Tapping the rate header makes the adapter notify a change. That marks the data set changed after layout or queues adapter updates, and it requests a layout, so `all()` still does its full pass and the descending-then-ascending check still sees the re-sorted rows. A list laid out at normal screen height with fewer children than items fails the count test and is laid out in full as before. A list with extra disappearing children also fails the count test. The adapter-null case keeps its old path, measuring and laying out. I test for it only so the shortcut never dereferences a missing adapter where the old code did not.

StockJobsTest uses `all()` in three ways: it chains `findViewHolderForAdapterPosition(0)` on the result, hands it to `AppHarness.texts`, and uses it to read a news list. All three still receive the same list object, every row bound, with the same texts. So those lines compile and behave as they do today. Nothing about `all()`'s signature or return changes, and `rates()` keeps its signature too.

The STAR loop switches to the new helper. It reads the codes once and iterates over the strings, using each string both as the message and as the value under test. The non-empty assertion on `rows.getAdapter().getItemCount()` stays where it is, so the prefix loop still checks at least one code. The check gets slightly sharper, because the column read lays out and binds every row instead of relying on what the screen-height layout bound. The comment above it gains a sentence saying the codes are read in one pass.

The file's opening comment says `all()` lays lists out in full so that `rates()` can read every row. I extend that sentence so it also says an already bound, settled list is left alone and that columns are read in one pass. Otherwise the header would describe the old cost model. The comment inside `all()` about the 720 floor and the 20000 height stays, because that path is unchanged when a layout is needed.

To pin this down, the existing tests already exercise each path. `assertOrdered(rates(...))` runs on a freshly shown ranking, on the six sector plates, and on the full plate page before and after the header tap; that last pair proves the shortcut does not hide a re-sort. The STAR test covers the single-read column path on a ranking that may be longer than the screen. The equality `assertEquals(industry.size(), rows.getAdapter().getItemCount())` still guards that the column covers the whole served page.

@@ -3,7 +3,8 @@
  * fragments with find() and rankList(), and compare shown text with stub backend answers read
  * through list(), field() and titles(). Values that move during trading are compared with
  * assertPolled, which lets the screen refresh up to three times before the final check. Ranking
- * and plate lists are laid out in full by all() so that rates() can read every row, and
+ * and plate lists are laid out in full by all(), which leaves an already bound and settled list as
+ * it is, so that column() and rates() can read every row in a single pass, and
  * assertOrdered then checks their sort direction. Some tests make BackendServer fail one request
  * to show the app recovers and keeps loading or polling.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -148,10 +150,11 @@
         assertEquals(list("stock_svc/v1/timeline?stock_id=000688.XSHG").get(0).getAsJsonObject().get("name").getAsString(),
                 text(star.getView(), R.id.quotes_name));
         RecyclerView rows = rankList(star, "change_rate", "desc");
-        // The ranking must not be empty, so the prefix loop below checks at least one code.
+        // The ranking must not be empty, so the prefix loop below checks at least one code. The
+        // codes are read once, in a single pass that lays out and binds every row.
         assertTrue(rows.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            assertTrue(rowText(rows, i, R.id.tv_code), rowText(rows, i, R.id.tv_code).startsWith("688"));
+        for (String code : column(rows, R.id.tv_code)) {
+            assertTrue(code, code.startsWith("688"));
         }
         // Tapping the index header opens PlatesIndexQuotesActivity with the STAR index code as
         // "scode".
@@ -256,18 +259,25 @@
     }
 
     static List<Float> rates(RecyclerView rv, int id) {
-        List<Float> out = new ArrayList<>();
-        all(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        List<String> shown = column(rv, id);
+        List<Float> out = new ArrayList<>(shown.size());
+        for (String rate : shown) {
             // Strips the percent and plus signs before parsing. For example, "+3.25%" gives 3.25
             // and "-1.10%" gives -1.1.
-            out.add(Float.parseFloat(rowText(rv, i, id).replace("%", "").replace("+", "")));
+            out.add(Float.parseFloat(rate.replace("%", "").replace("+", "")));
         }
         return out;
     }
 
     /** Lays a list out tall enough to bind every row, as scrolling through it would. */
     static RecyclerView all(RecyclerView rv) {
+        // A list with one child per item, no requested layout and no pending adapter changes has
+        // every row bound already; another full layout would only reuse the same holders, so it
+        // is returned as it is.
+        if (rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount()
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return rv;
+        }
         // Uses the current width with a floor of 720 and a fixed height of 20000, both exact, so
         // every row gets bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 720), View.MeasureSpec.EXACTLY),
@@ -292,6 +302,29 @@
         // The row at the position must already be bound, by all() or by scrolling, or the holder
         // is null.
         return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text of one view in every row, in adapter order, read in a single pass over the bound rows. */
+    static List<String> column(RecyclerView rv, int id) {
+        all(rv);
+        int count = rv.getAdapter().getItemCount();
+        String[] out = new String[count];
+        // One walk over the laid-out children places each row by its adapter position, instead of
+        // scanning every child again for each position. Children without a current position, such
+        // as rows being removed, are skipped.
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                out[position] = text(child, id);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (out[i] == null) {
+                throw new AssertionError("row " + i + " is not bound");
+            }
+        }
+        return Arrays.asList(out);
     }
 
     /** The first fragment of a type in the tree, optionally the one whose "cat" argument matches. */
